Banners without a link or target still draw those lines as empty text. The target line also keeps its 21 top and 16 bottom padding, so such banners get blank space under the title. A missing link or target should leave no line and no gap.

In BannerItem the text column draws three texts: the banner text, then the link and then the target. When link or target is null, the code puts an empty string in its place and still calls Texts.text. So the caption line is always there. The target line always carries its padding modifier of 21 above and 16 below, plus the height of an empty 14sp line. Take a banner with link null and target null. Today the left column holds the banner text (at least 48 high, with 8 padding on top), then an empty caption line, then an empty 14sp line wrapped in 37 of vertical padding. With the change, the same banner's column holds only the banner text. A banner with link "x" and target "y" gives exactly the same three lines as before.

Compose cannot simply skip a call conditionally without keeping the slot table consistent. So I follow the pattern SectionContent already uses for its loading-more indicator. Each optional text gets a pair of replace groups with distinct keys: one group holds the text and the other is empty. A single end(false) closes whichever group was opened. Because link and target each get their own pair, one of them appearing or disappearing does not shift the slots of the other.

Only null hides a line. An empty but non-null string still produces a line, as it does today, because the caller may mean it. The comment explaining the empty-string fallback becomes false and goes away. The comment on the fixed 14sp target style moves inside the new branch. The BannerItem doc comment gains a sentence saying the link and target lines are optional. Nothing changes for SmallBannerItem, ItemCard or the dirty-flag handling.

A test should compose a banner with a null target and check that no target text node exists. It should then recompose with a target set and check that the link text stays in place while the target line appears below it.

@@ -36,7 +36,8 @@
     
     /**
      * Draws a full-width clickable banner: a column holding a box and then a divider; the box
-     * holds a text column on the left 60% and an image plus a tinted icon at the right edge.
+     * holds a text column on the left 60% and an image plus a tinted icon at the right edge. The
+     * link and target lines of that column are drawn only when the banner has them.
      */
     public static final void BannerItem(final Banner banner, final long tint, final Function0 onClick, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -123,21 +124,27 @@
             // texts still keep the row tall.
             Texts.text(text, CardComposables.padding(SizeModifiers.heightIn(EmptyModifier.INSTANCE, 48.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composerImpl.consume(typography)).body, composerImpl, 48, 0, 131064);
             final String link = banner.link;
-            String emptyString;
-            // A null link is shown as an empty string, so Texts.text always receives a non-null
-            // value; the same holds for target below.
-            if ((emptyString = link) == null) {
-                emptyString = "";
-            }
-            Texts.text(emptyString, null, ((AppColors)composerImpl.consume(colors)).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composerImpl.consume(typography)).caption, composerImpl, 0, 0, 131066);
+            // A null link or target leaves no line and no padding. Each sits in its own pair of
+            // replace groups so one appearing or disappearing does not shift the other's slots.
+            if (link != null) {
+                composerImpl.startReplaceGroup(-1779401137);
+                Texts.text(link, null, ((AppColors)composerImpl.consume(colors)).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composerImpl.consume(typography)).caption, composerImpl, 0, 0, 131066);
+            }
+            else {
+                composerImpl.startReplaceGroup(-1779398215);
+            }
+            composerImpl.end(false);
             final String target = banner.target;
-            String emptyString2;
-            if ((emptyString2 = target) == null) {
-                emptyString2 = "";
-            }
-            // Target text at a fixed 14sp instead of a theme style, with extra vertical padding
-            // below the caption.
-            Texts.text(emptyString2, CardComposables.padding(EmptyModifier.INSTANCE, 0.0f, 21.0f, 0.0f, 16.0f, 5), ((AppColors)composerImpl.consume(colors)).content, ChangedFlagsHelper.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
+            if (target != null) {
+                composerImpl.startReplaceGroup(-1779395522);
+                // Target text at a fixed 14sp instead of a theme style, with extra vertical
+                // padding below the caption.
+                Texts.text(target, CardComposables.padding(EmptyModifier.INSTANCE, 0.0f, 21.0f, 0.0f, 16.0f, 5), ((AppColors)composerImpl.consume(colors)).content, ChangedFlagsHelper.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
+            }
+            else {
+                composerImpl.startReplaceGroup(-1779392860);
+            }
+            composerImpl.end(false);
             // Closes the inner text column; the following end(true) calls close the box and then
             // the outer column, in reverse order of opening.
             composerImpl.end(true);
